When a user types an answer or a reply and the editor closes before the text is accepted, the text is gone: reopening the editor for the same question or answer starts empty. That happens after an accidental tap outside, and also when the server refuses the post. Please keep unsent text while the app is running and put it back when the same user opens the editor again for the same question or the same answer. Text that was posted successfully, or that the user cleared, must not come back. Existing callers must keep working as they are.

Both constructors end the same way: they wire the form, show the dialog, and register a dismiss listener. That listener reads the text out of ed_editcomment_ans, passes it to a new ShareStorage, and closes the keyboard. Nothing in the constructors ever puts text back into the field, so whatever the user had typed has no route into the next editor.

The local variable shareStorage is never used after it is created. It looks as if somebody meant to preserve the text at this point, but I can't tell from these lines whether the ShareStorage constructor has an effect of its own. I keep that call with the same argument and build the draft handling beside it, so I depend on nothing about it.

The loss hurts most when it isn't the user's choice. Any server message other than 添加成功 is toasted and the editor closes, and the header comment says both network callbacks close the editor. Someone who has written three paragraphs and hits a refused post has to write them again. All of these exits lead to a dismissal, so the dismiss listener is the one place where saving covers every case.

A draft has to belong to something. A question is identified by qid, a reply by qid and aid together, and I add the user name so that switching accounts in the same session doesn't show one person's text to another. I also put a different word in the middle for the two forms, ans and reply, so an answer to a question can never share a slot with a reply beneath it. The key is computed once, when the dialog opens, and kept in an instance field.

For storage I choose a static map in memory. The dialog object is created anew for each opening, so an instance field wouldn't survive. Writing to preferences would survive a restart, but it would introduce a saved format and questions about when to expire it, which is more than this needs. The map holds only strings, no views or activities, and I cap it at 20 entries. A LinkedHashMap gives me the oldest key first, and saving removes the key before putting it again, so a draft the user has just touched counts as the newest.

The delicate part is success. Calling dialog_ans.dismiss() doesn't run the listener inline; the platform delivers the dismiss callback through a handler message. If I only removed the draft in the success branch, the listener would run afterwards, read the text still sitting in the field, and save the sent answer as a draft. So the success branch also sets a posted flag on the instance, and the listener saves only while that flag is false. With the flag in place the order no longer matters, though I still mark the post before the dismissal because it reads more naturally.

Removing the entry on success is needed as well as the flag. If the editor has already been closed while the request is running, its listener has stored the text, and the flag alone would come too late. Removing it at the moment of success clears that copy. I also do this before anssure is called, so a subclass that opens another editor from there doesn't find the sent text waiting.

The second trap is the static widget fields. The comment above them says that opening a second dialog rebinds them. A listener that reads ed_editcomment_ans at dismissal could therefore read the newer dialog's text and file it under the older dialog's key. I take a final local reference to the editor when the listener is registered and use that for reading and for closing the keyboard. With a single dialog this is the same view as today. The comment needs adjusting, since the dismiss listener stops following the newest views while the send and network listeners still do.

One overlap remains. If an editor is closed during a request and reopened for the same target before the response, the restored text is in the new editor, and success of the first request dismisses that newer dialog through dialog_ans. The newer instance isn't marked as posted, so its text is kept again. That comes from the shared static dialog and probably needs a cancelable loading dialog to happen at all; untangling the statics is a separate job.

Restoring happens after the form is wired and before show, so the field never appears empty and then fills in. I put the cursor at the end, taking the length from the field after setText in case the field shortens what it is given. The draft is plain text, because the existing code only ever takes the field's string, which is also what gets posted. If RichEditText decorates its content with spans, those probably won't return unless it rebuilds them in setText, and that is worth checking on a device.

Take user1 writing 光纤比铜缆稳定 under question 88 and tapping outside. Today the listener reads those seven characters, closes the keyboard, and the next editor for 88 is empty. With the change the listener stores them under user1|ans|88 and the next editor opens with all seven and the cursor after the last one. Opening the reply editor for aid 5 under the same question looks up user1|reply|88|5 and finds nothing, as it should.

Now take the same user reopening question 88, replacing the text with three spaces and closing. saveDraft first removes the old entry, then sees that the trimmed length is 0 and stores nothing, so the next opening is empty. This gives the user a way to throw a draft away without a new button. Short text is kept, even a single character, because it is exactly the sort of unfinished text one returns to.

Callers notice only the restored text. Quest_And_AnsShowAcyivity passes a question id and itself, Ask_ShowActivity passes a question id, an answer id and itself, and both constructor signatures stay as they are, as does anssure. Since the two listeners were copies of each other and now carry more logic, I move them into one private method instead of growing both.

A test should pin down that a dismissed answer returns for the same user and question, that it doesn't appear for another question, another user or a reply, and that blank text clears it. It should also cover a refused post keeping the text and a successful one dropping it, letting the main looper drain after the dismissal, because that is where a missing flag would show. Finally, a twenty-first draft should push out the oldest one only.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog where the signed-in user writes either an answer to a question or a reply
  * to an answer, posts it to the forum endpoint, and hands a locally built copy of the new entry to
  * the subclass. Each constructor inflates the same layout, binds the widgets into static fields
- * through initDialogView or initDialogView1, shows the dialog, and then hooks dismissal so the
- * keyboard closes. Pressing send checks the text length, opens a loading dialog held in mDialog,
+ * through initDialogView or initDialogView1, puts back any unsent draft for the same target, shows
+ * the dialog, and then hooks dismissal so unsent text is kept as a draft and the keyboard closes.
+ * Drafts live in memory only and are dropped once the post succeeds.
+ * Pressing send checks the text length, opens a loading dialog held in mDialog,
  * and sends a signed POST. Both network callbacks close that loading dialog and the editor. The
  * subclass sees a result only through anssure, and only when the server message equals the fixed
  * success text.
@@ -37,6 +39,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -45,10 +49,33 @@
  * so there is no separate show call.
  */
 public abstract class Q_And_AnsDialog {
+    /**
+     * Upper limit for the drafts kept at once. The one saved longest ago is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts by draft key, oldest first. Static because every opening of the editor creates
+     * a new instance. It holds plain strings only, so no view or activity is kept alive.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>();
+
+    /**
+     * Names the user and the question or answer this editor writes to. Set once by the constructor.
+     */
+    private String draftKey;
+
+    /**
+     * True once the server has accepted the text of this editor, so that the dismissal which
+     * follows does not save it as a draft again.
+     */
+    private boolean posted = false;
+
      /**
       * Widget and dialog references are static, so every instance shares them. Opening a second
-      * dialog rebinds them, and the listeners of an earlier dialog then read and dismiss the
-      * newest views.
+      * dialog rebinds them, and the send and network listeners of an earlier dialog then read and
+      * dismiss the newest views. Only the dismiss listener holds on to the editor of its own
+      * dialog, so a draft is never saved under the key of another one.
       */
      static Dialog dialog_ans;
      static RichEditText ed_editcomment_ans;
@@ -72,18 +99,11 @@
         final Window window = dialog_ans.getWindow();
         window.setContentView(R.layout.c114_activity_usercommentedit);
         initDialogView(window, qid, activity);
+        draftKey = ParamsUntil.getUserName() + "|ans|" + qid;
+        restoreDraft();
         dialog_ans.show();
         DialogButton.dibutanchu(dialog_ans, activity);
-        dialog_ans.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog1) {
-                // Runs on every dismissal, whether after sending or after a cancel. It reads the
-                // current text and closes the keyboard for the edit field.
-                String edittext = ed_editcomment_ans.getText().toString();
-                ShareStorage shareStorage = new ShareStorage(edittext);
-                TDevice.closeKeyboard(ed_editcomment_ans);
-            }
-        });
+        hookDismiss();
 
     }
 
@@ -95,17 +115,69 @@
         final Window window = dialog_ans.getWindow();
         window.setContentView(R.layout.c114_activity_usercommentedit);
         initDialogView1(window, qid, aid, activity);
+        draftKey = ParamsUntil.getUserName() + "|reply|" + qid + "|" + aid;
+        restoreDraft();
         dialog_ans.show();
         DialogButton.dibutanchu(dialog_ans, activity);
+        hookDismiss();
+
+    }
+
+    /**
+     * Keeps unsent text and closes the keyboard when the dialog just opened goes away.
+     */
+    private void hookDismiss() {
+        // The static field may point to a newer dialog by the time this one is dismissed.
+        final RichEditText editor = ed_editcomment_ans;
         dialog_ans.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog1) {
-                String edittext = ed_editcomment_ans.getText().toString();
+                // Runs on every dismissal, whether after sending or after a cancel. It reads the
+                // current text, saves it unless it was posted, and closes the keyboard.
+                String edittext = editor.getText().toString();
                 ShareStorage shareStorage = new ShareStorage(edittext);
-                TDevice.closeKeyboard(ed_editcomment_ans);
+                if (!posted) {
+                    saveDraft(edittext);
+                }
+                TDevice.closeKeyboard(editor);
             }
         });
-
+    }
+
+    /**
+     * Puts the draft for this target back into the edit field, with the cursor at its end. Without
+     * a draft the field stays as it is.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            ed_editcomment_ans.setText(draft);
+            ed_editcomment_ans.setSelection(ed_editcomment_ans.getText().toString().length());
+        }
+    }
+
+    /**
+     * Stores the text as the newest draft for this target. Blank text only removes the old draft,
+     * so clearing the field and closing the editor discards it.
+     */
+    private void saveDraft(String text) {
+        // Removing first moves a draft that is saved again to the end of the map.
+        DRAFTS.remove(draftKey);
+        if (text.trim().length() > 0) {
+            DRAFTS.put(draftKey, text);
+            if (DRAFTS.size() > MAX_DRAFTS) {
+                DRAFTS.remove(DRAFTS.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Called when the server has accepted the text. The dismiss listener runs later than the
+     * dismiss call, so the flag is needed besides removing the draft.
+     */
+    private void markPosted() {
+        posted = true;
+        DRAFTS.remove(draftKey);
     }
 
     /**
@@ -189,8 +261,10 @@
                                         Ans_Back_SureBean.InfoBean info = ans_back_SureBean.getInfo();
                                         // Success is decided only by comparing the server message
                                         // with the fixed success string. Any other message is
-                                        // toasted and the editor closes.
+                                        // toasted and the editor closes, with the text kept as a
+                                        // draft.
                                         if (info.getMsg().equals("添加成功")) {
+                                            markPosted();
                                             dialog_ans.dismiss();
                                             ToastTools.toast(info.getMsg());
                                             AnsBean.InfoBean infoBean = new AnsBean.InfoBean();
@@ -307,6 +381,7 @@
                                         Ans_Back_SureBean ans_back_SureBean = new Gson().fromJson(s, Ans_Back_SureBean.class);
                                         Ans_Back_SureBean.InfoBean info = ans_back_SureBean.getInfo();
                                         if (info.getMsg().equals("添加成功")) {
+                                            markPosted();
                                             dialog_ans.dismiss();
                                             ToastTools.toast(info.getMsg());
                                            AnsBean.InfoBean infoBean = new AnsBean.InfoBean();
